When every listed mode of a board component has a disable reason, or none is listed at all, the Auto Connect dialog preselects nothing for it. Pressing OK then closes the dialog and that component is silently left out of the auto connection. OK should instead stay blocked with a warning naming the component. When several picks are invalid, the warning should name the first one as listed, not an arbitrary one.

Today createContentPanel only puts an entry into selectedModes for a component when it finds a listed mode with no disable reason, or when the user clicks a button. okPressed then walks selectedModes.entrySet() and asks getDisableReason for each recorded pick. A component without an entry is never looked at, so canConnect stays true and super.okPressed() runs. The caller iterates getSelectedModes() and acts on whatever entries it finds, so that component is simply never connected and the user is not told. The field comment even documents that such a component "has no entry until the user clicks one of its buttons", but nothing enforces that the user actually does.

A second weakness sits in the same loop: selectedModes is a HashMap, and the loop breaks at the first disabled pick. With two bad picks, which reason appears depends on hash order. The existing comment admits as much.

Both problems go away if okPressed walks the dialog's own components list instead of the map. That list holds the components in the order their forms were added, and it covers every component, not just the ones with a recorded pick. For each component I look up its mode. If there is none, the warning says "Select a component mode for '<name>'.", built from component.getName() the same way the form titles are. Otherwise the warning is the disable reason, if any. The first non-null warning is shown with the same Dialogs.showMessage call, title and WARNING_MESSAGE type, and the method returns so the dialog stays open. I considered switching the field to a LinkedHashMap to fix the ordering. It would not catch the missing entries, though, and walking components fixes both with one loop. getSelectedModes keeps its type and still returns the same map, so the caller that reads the selected modes is unaffected.

For an example, take component A whose modes m1 and m2 both have disable reasons R1 and R2, and component B with an enabled m3. Now the map is {B: m3}, OK closes, and only B is connected. With the new loop, A comes first and has no entry, so the warning reads "Select a component mode for 'A'." and the dialog stays open. If the user then clicks m1 for A, both old and new code warn with R1. If A holds m1 (R1) and B holds a disabled pick with R2, the old code shows R1 or R2 depending on hashing, while the new code always shows R1.

One edge case: a component whose modes are all excluded shows an empty form and can never get a pick, so OK stays blocked until the user cancels. I think an explicit warning beats a silent drop. I will extend the field comment to say okPressed refuses such a component. A test should cover the all-disabled component blocking OK, and the first-listed reason winning when two picks are disabled.

@@ -56,7 +56,7 @@
 	private ArrayList<BoardComponentPart> components = new ArrayList<BoardComponentPart>();
 	/**
 	 * A component whose listed modes all have a disable reason has no entry until the user clicks
-	 * one of its buttons.
+	 * one of its buttons; okPressed keeps the dialog open while any component has no entry.
 	 */
 	private HashMap<BoardComponentPart,ComponentMode> selectedModes = new HashMap<BoardComponentPart,ComponentMode>();
     
@@ -167,35 +167,32 @@
     @Override
     public void okPressed() {
     	
-    	boolean canConnect = true;
-    	
-    	// HashMap order is not defined, so when several picks are disabled, which reason is shown
-    	// is not fixed.
-    	for (Map.Entry<BoardComponentPart, ComponentMode> entry : selectedModes.entrySet()) {
+    	// Components are checked in the order they are listed, so when several picks are invalid
+    	// the warning is about the topmost one.
+    	for (BoardComponentPart component : components) {
     			
-    		ComponentMode mode = entry.getValue();
+    		ComponentMode mode = selectedModes.get(component);
 			
-			String switchInstanceMode = connections.getDisableReason(entry.getKey(), mode);
-
-			if (switchInstanceMode != null) {
-				canConnect = false;
-			}
+			String warning;
+			if (mode == null)
+				warning = "Select a component mode for '" + component.getName() + "'.";
+			else
+				warning = connections.getDisableReason(component, mode);
 				
-			// Only one warning is shown; the loop stops at the first disabled pick and the dialog
-			// stays open.
-			if (!canConnect) {
+			// Only one warning is shown; the check stops at the first missing or disabled pick
+			// and the dialog stays open.
+			if (warning != null) {
 				Dialogs.showMessage(
 					this, 
-					switchInstanceMode, 
+					warning, 
 					AUTO_CONNECT_TITLE, 
 					JOptionPane.WARNING_MESSAGE);
-				break;
+				return;
 			}
 
 		}
     	
-        if (canConnect)
-            super.okPressed();
+        super.okPressed();
     }
 
 
